A cancel can be lost if it arrives just after a download request has started but before the transfer begins. The cancel is acknowledged with CANCELLED, but the transfer then runs to the end anyway, sending DOWNLOADING and PROGRESS and overwriting the destination. A cancel accepted at any point of a running request should stop it, and nothing should be fetched or announced once it has been accepted.

Cancellation uses two flags. onStartCommand and onDestroy set the service-wide `cancelled` and then flag whatever `progressListener` they read. The transfer itself only consults the listener's own flag through `onProgress`. In `downloadFile` a fresh `ProgressListener` is created and published only after the WiFi lock is taken and DOWNLOADING has gone out. Its flag starts at false.

This leaves a gap. onHandleIntent has already set `downloadUri`, so a matching CANCEL is accepted from that point on. If it lands before the new listener is published, onStartCommand sets the service flag and flags the previous request's listener, which is finished, or it finds null. The new listener never learns of the cancel.

Take a request for a URI X at timestamp 1000, and a CANCEL for X at 1200 that arrives in that gap. Today the caller sees CANCELLED, then DOWNLOADING, then PROGRESS for every interval, and the whole file is fetched and written. onHandleIntent then checks the service flag and sends CANCELLED a second time. So the acknowledged cancel changed nothing except the final broadcast, and with overwrite on the old destination file is replaced anyway.

I want two things. First, `downloadFile` should create and publish the listener before announcing anything, and then check the service flag. If the flag is set, it marks the listener and returns the destination without sending DOWNLOADING or calling `HttpDownloader.download`. The WiFi lock is still released in the finally block. Because onHandleIntent tests `cancelled` before looking at the result, it reports CANCELLED, as it already does for a transfer interrupted midway. Returning the file instead of null also keeps the documented return contract: null still means only that an error was sent. Publishing and then checking, on two volatile fields, closes the window. Either the main thread sees the new listener and flags it, or the worker sees the service flag.

Second, `onProgress` should treat the service flag as cancellation too. The listener then does not depend on the ordering of those writes at all. It stops sending PROGRESS and returns true as soon as either flag is set. The service flag is cleared only when the next request begins, and by then the old listener is no longer called, so a stale flag cannot leak into a new transfer.

With the change, the example gives CANCELLED from onStartCommand and CANCELLED from onHandleIntent, with no DOWNLOADING, no PROGRESS, no network traffic and an untouched destination. A request that is never cancelled keeps its current sequence of DOWNLOADING, PROGRESS and DOWNLOADED, and the IOException path still yields DOWNLOADING then ERROR, which the existing tests rely on.

A test should pin this down. It would set the service's cancelled state after onHandleIntent has taken the request but before the transfer, for instance with a slow server that blocks until the cancel has been issued. It should then assert that no DOWNLOADING or PROGRESS follows the first CANCELLED.

@@ -312,6 +312,19 @@
 				}
 			}
 
+			// Publish the listener before announcing, so that a cancel from onStartCommand or
+			// onDestroy from here on flags it directly.
+			final ProgressListener pl = new ProgressListener(fromUri, new Intent(outgoingIntent));
+			progressListener = pl;
+			// A cancel accepted after this request started but before the listener was published
+			// only set the service flag. Stop without announcing or fetching anything;
+			// onHandleIntent checks the cancelled flag first and reports CANCELLED.
+			if (cancelled)
+			{
+				pl.cancelled = true;
+				return destFile;
+			}
+
 			// Announce the download.
 			final String path = destFile.getAbsolutePath();
 			// DOWNLOADING is sent only after the lock is taken and before any bytes are fetched.
@@ -324,9 +337,6 @@
 			intent.putExtra(TO_PATH, path);
 			broadcastManager.sendBroadcast(intent);
 			// Start the download of contents and return the File object representing the downloaded file.
-			final ProgressListener pl = new ProgressListener(fromUri, new Intent(outgoingIntent));
-			// Published so that onStartCommand and onDestroy can flag the download in progress.
-			progressListener = pl;
 			HttpDownloader.download(fromUri, destFile, acceptHeader, unacceptableMimeTypes, pl);
 			// Returned whether or not the transfer was cancelled; onHandleIntent checks the
 			// cancelled flag first.
@@ -408,9 +418,12 @@
 		@Override
 		public final boolean onProgress(long progressBytes)
 		{
+			// The service flag counts as well, so a cancel is honoured regardless of when this
+			// listener was published.
+			final boolean stop = cancelled || FileDownloader.this.cancelled;
 			// Once cancelled, no further PROGRESS is sent, and the true return value reports the
 			// cancel to the caller.
-			if (!cancelled)
+			if (!stop)
 			{
 				// Send progress
 				final Intent outgoingIntent = new Intent();
@@ -424,7 +437,7 @@
 				broadcastManager.sendBroadcast(outgoingIntent);
 			}
 			// Check for cancellation
-			return cancelled;
+			return stop;
 		}
 	}
 
